The video timing reports are misleading to call. The start cost report asks for a start time and an end time, yet what belongs there is two costs in milliseconds. A developer who trusts the names would send timestamps, and nothing would complain. Make the wording callers read state what each timing value means and how it is passed on. What is sent must stay the same.

Both video methods hand two longs to `createTimedReport`, which puts the first into the report through `d` and the second through `g`. Neither value is checked or combined with the other there. The trouble is in the wording. `reportVideoStartCost` calls its longs `startTime` and `endTime`, which reads like two points on a clock, while the API name it sends to is `rptVideoStartCostTime`. The interstitial video presenter passes `loadCostMs` and `playCostMs`, so the working use is a pair of durations, and the signature says something else.

Two example calls show why this matters. With 120 and 340 as costs, `d` receives 120 and `g` receives 340, which is the intended report. Someone following the present names might pass 1700000000000 and 1700000000340 instead. Those also go straight through, and the report then claims costs of that size. The new lines give exactly the same results for both calls, because only names and documentation change. The difference is that the second call now visibly contradicts the signature, before anything is sent.

I rename the two parameters of `reportVideoStartCost` to `loadCostMs` and `playCostMs`, matching what the presenter already calls them. Java callers pass arguments by position, so a parameter name can change without touching any call. I could compute a difference inside the method, or reject large values, but either would alter what reaches the service for a caller that is right today. A separate helper for durations would only repeat the same two setter calls, so I keep the shared one and say in its documentation that it accepts either meaning.

For `reportVideoPlayException` I have less to go on. Nothing in its lines shows whether its two longs are timestamps or durations, so I keep `startTime` and `endTime` and document only that they are passed on unchanged. Claiming a unit there would be a guess, and it still has to be checked with whoever calls it. Its `eventType` deserves a word at the signature too: it is an int that leaves as a decimal string, which so far is explained only by a comment inside the body. While I am on these two signatures I also put the missing spaces after the commas.

In `createTimedReport` the remark about record fields and times sharing one report moves from the body into the method documentation, where an editor can show it at the call. No new behaviour needs a test. If one is written to guard this area, it should pin down that the first long reaches `d` and the second reaches `g` without being swapped or altered, since an accidental swap is the one mistake a rename like this could introduce. Compiling the presenter's existing call confirms that the signature still accepts the same argument types in the same order.

@@ -29,8 +29,18 @@
         return report;
     }
 
+    /**
+     * Creates a report that carries both the record fields and a pair of time values.
+     *
+     * <p>The two values are passed on as they are; they are neither checked nor subtracted. They can
+     * be two points in time or, as in {@link #reportVideoStartCost}, two durations.
+     *
+     * @param contentRecord record to copy fields from; null leaves those fields unset
+     * @param startTime     first time value, set through d
+     * @param endTime       second time value, set through g
+     * @return the filled report, not yet sent
+     */
     public static AnalysisEventReport createTimedReport(ContentRecord contentRecord, long startTime, long endTime) {
-        // Builds on createReport, so the record fields and both times end up in the same report.
         AnalysisEventReport report = createReport(contentRecord);
         report.d(startTime);
         report.g(endTime);
@@ -56,12 +66,27 @@
         HmsApiServiceManager.getInstance(context).invokeApi("reportNoCachePlayInCacheMode", JsonUtil.toJson(report), null, null);
     }
 
-    public static void reportVideoStartCost(Context context, ContentRecord contentRecord, long startTime,long endTime) {
-        AnalysisEventReport report = createTimedReport(contentRecord, startTime, endTime);
+    /**
+     * Reports what it cost to start a video. Both costs are durations, not timestamps.
+     *
+     * @param contentRecord record of the ad the video belongs to
+     * @param loadCostMs    load cost in milliseconds
+     * @param playCostMs    play cost in milliseconds
+     */
+    public static void reportVideoStartCost(Context context, ContentRecord contentRecord, long loadCostMs, long playCostMs) {
+        AnalysisEventReport report = createTimedReport(contentRecord, loadCostMs, playCostMs);
         HmsApiServiceManager.getInstance(context).invokeApi("rptVideoStartCostTime", JsonUtil.toJson(report), null, null);
     }
 
-    public static void reportVideoPlayException(Context context, ContentRecord contentRecord, long startTime,long endTime,int eventType) {
+    /**
+     * Reports an exception during video playback.
+     *
+     * @param contentRecord record of the ad the video belongs to
+     * @param startTime     first time value, passed on unchanged
+     * @param endTime       second time value, passed on unchanged
+     * @param eventType     event type, sent as a decimal string rather than a number
+     */
+    public static void reportVideoPlayException(Context context, ContentRecord contentRecord, long startTime, long endTime, int eventType) {
         AnalysisEventReport report = createTimedReport(contentRecord, startTime, endTime);
         // eventType is sent as its decimal string through h, the same setter reportPendingIntent
         // uses for slotId; it is not set through c here.
